Pulling down on the my-questions list shows the refresh animation, but it ends at once and nothing is requested, so a question submitted or removed meanwhile only shows after leaving the screen and reopening it. Pulling down should really fetch the list and show exactly what the server now holds, including the empty screen when nothing is left. The empty screen should also reload when tapped, with a short notice that it is doing so. The animation must never hang when no reply comes, and a failed reload should say so and keep the current rows. The first load stays silent on failure.

The screen has a pull-to-refresh control that does nothing. `onRefresh` calls `finishRefreshing()` straight away, and the comment above the listener says plainly that neither pull-to-refresh nor load-more sends a request and that the list is loaded only from `onCreate`. The user sees an animation that promises fresh data and gets none. The only way to fresh rows is to leave and come back, for example through `newIntent` from `VoucherActivity`.

The obvious step is to call `problemsSubmits()` from `onRefresh`, but that alone breaks the list. `getProblemsSubmit` adds each map to `mDatas` without clearing it. Take a screen that shows questions A and B while the server now has A, B and C. Today a pull changes nothing and the list stays A, B. With only the request added, the reply would leave A, B, A, B, C. What I want is A, B, C, so a successful reply has to replace the rows.

I replace the contents and not the list object. The note on `mDatas` says the rows are shared with `MyQuestionAdapter` by reference, so assigning a new list to the field would leave the adapter reading the old one. I collect the new maps in a local `rows` list, then clear `mDatas` and add them all, then call `notifyDataSetChanged()` as now. Building the rows first also matters for failure: if an entry throws halfway through the loop, `mDatas` has not been touched and the user keeps what was there.

The empty reply needs its own thought. At present a null info list and a list of size 0 both return without touching the screen. That is harmless on a first load, but after a reload it would leave deleted questions standing. If A and B are shown and the reply has no entries, the present lines keep A and B; the new ones clear them, hide `mLinearLayout` and show `wushiju`. I go on treating null and empty alike, since the existing code already does.

For a first load that comes back empty I want no visible difference at all, so `clearRows` returns at once when `mDatas` is already empty. The views then keep whatever visibility the layout gave them, just as the early returns do today. I prefer that to setting both visibilities regardless, because the starting state belongs to the layout and this change has no reason to override it.

Hiding `mLinearLayout` raises another question. The refresh layout is probably inside it, going by the way the two views are swapped, and in that case an empty screen offers nothing to pull. Without another way in, a user whose list became empty would be stuck again. So `wushiju` gets a click listener that reloads too. As no animation is likely to be on screen there, the tap shows a short toast saying a refresh is under way. While a reload the user asked for is already running, further taps do nothing, so toasts do not pile up.

Next is when to end the animation. The natural moment is the reply, so `getProblemsSubmit` calls `endLoad()` as its first statement, before anything is read from the model. Whatever happens to the contents afterwards, the indicator has been told to stop. `endLoad()` calls `finishRefreshing()` only if the user actually pulled, because asking the layout to retract a header that was never drawn out is an unnecessary call with effects I would have to verify.

The reply may never come, though. The two presenter callbacks I am working with are the one supplying parameters and the one taking a model, and neither reports a network failure. `BaseActivity` might have a general error hook, but I would have to check that, and I do not want the animation to depend on it. A timeout is the dependable answer: `problemsSubmits()` posts `loadTimeout` for 15 seconds, and `endLoad()` cancels it. The delay is a judgement, meant to outlast an ordinary slow reply without leaving the user staring at a spinner.

I use a `Handler` on the main looper, since the runnable touches views and the flags are plain fields. The reply callback already changes view visibility, so it must be running on the main thread as well, and no locking is needed. `onDestroy` removes the pending callback, otherwise the timer would hold on to the activity and could show a toast after the screen has gone.

Overlapping requests are held back with `loading`. If the first load is still running when the user pulls, I do not send a second request; the pull sets `pulled` and `askedByUser` and shares the reply on its way. The cost is that it shares the remaining time too: a pull ten seconds into a stalled first load fails about five seconds later. That seems fair, because the request has by then had its full allowance, and the next pull starts a fresh one.

A reply can still arrive after its timeout. Then `endLoad()` returns false, the rows are replaced if the reply is good, and nothing more is said if it is bad, as the failure toast has already appeared if the user had asked for that load. If a second load has started meanwhile, the late reply ends its indicator early and the second reply simply replaces the rows once more. Since every success writes the whole list, no duplicates can come of it. A request number would separate the two, but the callback carries only the model, so that would mean changing the presenter for little gain.

Failure also needs telling apart from silence. A code other than "0" falls through today with no message, and an exception is only printed. I keep the stack trace and let both paths reach one check after the `try` block: if the user asked for this load, a toast says the refresh failed. For a reply with code "1" while A and B are shown, the present lines do nothing; the new ones keep A and B and show the toast. On the first load `askedByUser` is false, so that failure stays as quiet as it is now. The texts are written directly in Chinese to match the comments, as adding string resources would reach beyond this class.

Load-more stays as it is and the comment above the listener still says so. A reply is treated as the complete list, and the screen knows of no next page to ask for. I also correct the three descriptions that speak of appending to `mDatas`, because they would otherwise lead the next reader to the duplicate-rows mistake.

Tests should pin down the results a user can see. Two successful replies in a row, A and B and then A, B and C, must leave three rows in that order. An empty reply after a filled one must leave none and swap the two views, while an empty first reply must leave both visibilities alone. A failed reply must keep the rows and show the toast only after a pull or a tap. With a controllable main looper, a pull without any reply must end after 15 seconds and a later pull must send a new request. It is also worth confirming that the presenter accepts `problemsSubmit()` more than once between attach and detach; it probably does, but so far this screen has called it only once.

@@ -4,19 +4,24 @@
  * ProblemsSubmitPresenter and then calls presenter.problemsSubmit(). As ProblemsSubmitView
  * callbacks, problemsSubmit() supplies the request parameters and getProblemsSubmit() receives the
  * reply. That reply is decrypted with a key cut from its token and parsed with Gson. One map per
- * question is appended to mDatas, the list the adapter reads by reference. mLinearLayout is shown
- * and wushiju hidden only after a successful reply that has at least one entry.
+ * question goes into mDatas, which the adapter reads by reference and which every successful reply
+ * refills. mLinearLayout is shown and wushiju hidden only after a successful reply that has at
+ * least one entry; an empty reply to a reload swaps them back. Pulling the list down or tapping
+ * wushiju loads the list again.
  */
 package cn.mitanor.purse.ui.Fragment.my;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,9 +63,27 @@
     private Context context;
     /**
      * Rows shared with MyQuestionAdapter by reference, each a map with the keys "content", "time"
-     * and "ti"; new rows appear by appending here and calling notifyDataSetChanged.
+     * and "ti". The list object itself must stay the same: a reply refills it and then calls
+     * notifyDataSetChanged.
      */
     private List<Map<String, Object>> mDatas;
+    /** How long a load may wait for its reply, in milliseconds, before it counts as failed. */
+    private static final long LOAD_TIMEOUT = 15000;
+    /** True from sending a request until its reply or its timeout. */
+    private boolean loading;
+    /** True when the running load was asked for by a pull or a tap, so a failure is reported. */
+    private boolean askedByUser;
+    /** True while the pull-down header is out and has to be retracted. */
+    private boolean pulled;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (endLoad()) {
+                showReloadFailed();
+            }
+        }
+    };
     private RecyclerView mRecyclerview;
     private TwinklingRefreshLayout mTwinklingRefreshLayout;
     private TextView fail;
@@ -85,6 +108,8 @@
         // so it is non-null here.
         presenter.unSubscribe();
         presenter.detachView();
+        // The pending timeout would otherwise keep this activity alive and touch its views.
+        loadHandler.removeCallbacks(loadTimeout);
         super.onDestroy();
     }
 
@@ -119,13 +144,26 @@
 
         mTwinklingRefreshLayout.setBottomView(loadingView);
 
-        // Pull-to-refresh and load-more are both accepted but end at once, so neither sends a
-        // request; the list is loaded only from onCreate.
+        // The empty screen has no list to pull down, so a tap on it reloads instead.
+        wushiju.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (askedByUser) {
+                    return;
+                }
+                Toast.makeText(MyQuestionActivity.this, "正在刷新", Toast.LENGTH_SHORT).show();
+                reload();
+            }
+        });
+
+        // Pull-to-refresh loads the list again and ends with the reply or the timeout. Load-more
+        // is accepted but ends at once, because a reply always holds the whole list.
         mTwinklingRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                //直接结束下拉刷新
-                mTwinklingRefreshLayout.finishRefreshing();
+                //下拉刷新重新加载列表
+                pulled = true;
+                reload();
             }
 
             @Override
@@ -154,7 +192,55 @@
     }
 
     private void problemsSubmits() {
+        // A load that is still running is shared, not repeated.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT);
         presenter.problemsSubmit();
+    }
+
+    /**
+     * Loads the list again at the user's request, so that a failure is reported.
+     */
+    private void reload() {
+        askedByUser = true;
+        problemsSubmits();
+    }
+
+    /**
+     * Ends the running load: stops the timeout and retracts the pull-down header if it is out.
+     *
+     * @return whether the user had asked for this load
+     */
+    private boolean endLoad() {
+        boolean asked = askedByUser;
+        loading = false;
+        askedByUser = false;
+        loadHandler.removeCallbacks(loadTimeout);
+        if (pulled) {
+            pulled = false;
+            mTwinklingRefreshLayout.finishRefreshing();
+        }
+        return asked;
+    }
+
+    private void showReloadFailed() {
+        Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes all rows and shows the empty screen; does nothing when there are no rows.
+     */
+    private void clearRows() {
+        if (mDatas.isEmpty()) {
+            return;
+        }
+        mDatas.clear();
+        mLinearLayout.setVisibility(View.GONE);
+        wushiju.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -168,6 +254,8 @@
 
     @Override
     public void getProblemsSubmit(ProblemsSubmitModel model) {
+        // Any reply ends the load, whatever it turns out to contain.
+        boolean asked = endLoad();
         String data = model.getInfo();
         String data1 = model.getToken();
         //生成密钥
@@ -183,24 +271,24 @@
             Gson gson = new Gson();
             MyProblems myProblems = gson.fromJson(userInfo, MyProblems.class);
             String code = myProblems.getErrorCode();
-            // A non-"0" error code, a null info list or an empty one all return without changing
-            // the screen or showing a message.
+            // A null info list and an empty one both mean that there are no questions.
             if (code.equals("0")) {
-                if(myProblems.getInfo()==null){
+                if(myProblems.getInfo()==null || myProblems.getInfo().size()==0){
+                    clearRows();
                     return;
                 }
-                if(myProblems.getInfo().size()==0){
-                    return;
-                }
-                // Rows are appended, not replaced, so a second successful reply adds to the
-                // existing list.
+                // The new rows are complete before the old ones go, so a reply that fails halfway
+                // leaves the list as it was.
+                List<Map<String, Object>> rows = new ArrayList<>();
                 for (InfoBean infoBean : myProblems.getInfo()) {
                     Map<String, Object> map = new HashMap<>();
                     map.put("content", infoBean.getContent());
                     map.put("time", infoBean.getAddTime());
                     map.put("ti", infoBean.getProblem());
-                    mDatas.add(map);
+                    rows.add(map);
                 }
+                mDatas.clear();
+                mDatas.addAll(rows);
                 mLinearLayout.setVisibility(View.VISIBLE);
                 wushiju.setVisibility(View.GONE);
                 adapter.notifyDataSetChanged();
@@ -209,6 +297,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Only a non-"0" error code or an exception gets here. The rows stay, and the user is told
+        // only about a load he asked for.
+        if (asked) {
+            showReloadFailed();
+        }
 
     }
 
